Home list results are meant to be independent: changing the lists of one should not disturb another. That holds for the built-in default zones, but not for a result created from lists handed in. Such a result shares its zones and devices with whoever supplied them, including an earlier result whose lists are reused after a failed load. A later change on either side then silently alters data already published to observers, without any notification. Each result should own its zone and device lists. Absent lists must stay absent, and the device items themselves may remain shared.

The three-argument HomeInfo constructor assigns its zones and devices parameters straight to the public fields. The new object therefore holds the very lists the caller holds. The comment above getDefZones promises that a caller may change the list without affecting other HomeInfo instances, and for default zones this is true because every call builds a new ArrayList. For any list that comes in through the constructor nothing backs that promise.

This matters because the pattern that exposes it is in real use. When loading fails, the activity takes the current value of homeInfo and builds a new HomeInfo from value.zones and value.devices with fail set to true. Two successive values then point at the same two lists. The success path passes in lists the activity has assembled itself, so any later reuse of those lists would reach into the published value as well. LiveData only notifies on setValue, so an in-place change of that sort goes unannounced and an observer may show one thing while the value says another.

Take a value whose zones are "A" and "B", and build a failed result from it. Under the present lines, adding "C" to the failed result's zones gives three entries in both objects, because there is only one list. With the copy in the constructor, the failed result has "A", "B", "C" and the earlier value still has "A", "B". Likewise, if a caller passes a list of two devices and then clears it, the HomeInfo ends up with none today and keeps both afterwards.

I want the fix in the constructor rather than at the call sites. The constructor is the one point every non-placeholder result goes through, so no caller has to remember to copy, and the signature stays as it is. Wrapping the lists as unmodifiable is the other obvious route, but it would still let the supplier's changes show through, and it would make a holder that edits its own result's lists fail with an exception. A plain ArrayList copy closes both directions and leaves the fields as ordinary mutable lists.

Null needs care. The default devices are null by design, and getDefHomeInfo hands that null to this same constructor; the activity also passes null for both lists when there is no current value. The ArrayList copy constructor throws on null, so a direct copy would break these cases. Turning null into an empty list would be wrong too, since observers may well treat "no devices known" differently from "no devices". I therefore put the copy in a small generic helper that returns null for null, and an empty list still gives an empty list.

The copy is shallow on purpose. The HomeDeviceItemDevice objects remain the same instances, so a change to an item is still seen from every result that contains it. Copying items would need knowledge of that class which doesn't belong here, and the problem is about list membership and order. I say so in the HomeInfo comment so that nobody expects more isolation than there is.

The no-arg constructor can stay as it is, because it stores what getDefZones has just built for it. That does make the fresh list per call a requirement there, so the getDefZones comment should state that reason. getDefHomeInfo now copies a three-entry list that nobody else holds, which is a trivial cost and not worth a special path. One effect a caller could notice is that editing a list after handing it over no longer changes the result. I still have to check that no code relies on that, or compares the lists by identity.

A test should build a HomeInfo from two lists, change the originals and expect the result to be unaffected, then do the same between a result and a second one built from its fields. It should also pin that null lists stay null, that empty ones stay empty, that order is kept, and that the device items are the same objects as before.

@@ -30,6 +30,9 @@
     /**
      * first is true only for an instance built by the no-arg constructor, so observers can tell
      * the initial placeholder apart from a loaded or default result.
+     *
+     * Each instance owns its zones and devices lists, so adding, removing or reordering entries
+     * in one instance never shows up in another. The device items themselves are shared.
      */
     public static class HomeInfo{
         public boolean first = true;
@@ -42,10 +45,15 @@
             this.devices = getDefDevices();
             this.fail = false;
         }
+
+        /**
+         * Copies both lists, so the caller may go on changing its own, and the lists of an earlier
+         * HomeInfo may be passed in to carry its content over. A null list stays null.
+         */
         public HomeInfo(List<String> zones, List<HomeDeviceItemDevice> devices, boolean fail){
             this.first = false;
-            this.zones = zones;
-            this.devices = devices;
+            this.zones = copyList(zones);
+            this.devices = copyList(devices);
             this.fail = fail;
         }
     }
@@ -64,8 +72,21 @@
     }
 
     /**
-     * Builds a new list on each call, so a caller may change it without affecting other HomeInfo
-     * instances.
+     * Returns a new list with the same entries in the same order. The entries are not copied.
+     * Null is passed through, because a null list means "nothing known yet" and must not turn
+     * into an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source){
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Builds a new list on each call. The no-arg HomeInfo constructor keeps the list without
+     * copying it, so a shared one would tie the instances together.
      */
     private static List<String> getDefZones(){
         List<String> result = new ArrayList<>();
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Uses the same defaults as the initial value, but with first set to false.
+     * Uses the same defaults as the initial value, but with first set to false. The result shares
+     * no list with the initial value or with the result of another call.
      */
     public static HomeInfo getDefHomeInfo(){
         return new HomeInfo(getDefZones(), getDefDevices(), false);
